Both branches of the detail-screen lambda repeat the same "check the view model instance, read the slot, create and store a callback if needed" step four times each, eight copies in all. They differ only in which callback is built and with which id or variant. That makes the branches long and hard to compare. A slip in any one copy, such as a missing store or the wrong slot check, would quietly break caching for that callback alone. Each branch should state only which ids it uses. Composition behaviour, slot order and the callbacks passed to the panel must stay exactly as they are.

Each branch of `invoke` draws `FilterPanel` after reading six state holders, and before that it builds four callbacks. Every callback is built with the same six-line shape. First `composer.h(this.viewModel)` reports whether the view model instance changed. Then `composer.P()` reads the next slot. If the instance changed or the slot still holds `p_2.a`, a new object is created and written back with `composer.j0`. Otherwise the stored object is reused. Three of the four objects in a branch are `DetailCallback` instances with different ids, and the fourth is a `ToggleFlagAction` with a variant number.

Case 0 and the default branch each contain four copies of this shape, so there are eight in all. What actually differs between the copies is one constructor and one integer. Everything else is repeated boilerplate, with a temporary name like `zChangedInstance7` or `p72` for each copy. Those names exist only because the copies share one method and cannot reuse a name.

The weakness is not only length. The remember-in-slot logic is the part that is easiest to get subtly wrong. If one copy compared against the wrong sentinel, or forgot `j0`, that single callback would be rebuilt on every pass or never refreshed for a new view model. The other seven would keep working, and a reader scanning two nearly identical fifty-line branches would struggle to spot the odd one out. It is also hard to see at a glance which ids go with which branch, because the ids are buried inside the copies.

I plan to pull the pattern into two small private methods, one that remembers a `DetailCallback` for a given id and one that remembers a `ToggleFlagAction` for a given variant. Each keeps the exact sequence the inline code uses. It calls `h` on the view model, then `P`, then `j0` only when the instance changed or the slot is empty, and it returns what ends up in the slot. The first returns it as `Function1`, the second as `Function0`, which are the casts the callers apply today. Each branch then shrinks to four one-line calls followed by the `FilterPanel` call.

I considered going further and merging the two branches into one body driven by the ids, since the state reads and the panel call are also duplicated. That would mean restructuring the switch and re-indenting the whole body. It is a bigger and noisier change, and the state reads and panel call are straightforward lines where a slip is easy to see. The slot logic has the real risk of silent divergence, so I keep the switch as it is and only factor out the repeated remember step. A single generic helper that takes an already-built object would also be wrong: it would construct a new callback on every composition even when the slot already holds one. That is wasteful and changes allocation behaviour. Two specific helpers keep construction lazy, exactly as it is now.

Slot order needs care. The composer hands out slots positionally, so each helper call uses exactly one slot, in call order. The branches currently use them in the order platform, search, sort, flag. I keep the calls in that same order and never make any of them conditional. Then every composition pass still reads and writes the same four slots in the same sequence as before, and previously stored callbacks line up with the calls that expect them.

The explanatory comments move with the calls. Case 0 keeps its notes that id 4 selects a platform, id 5 sets the search query, id 6 falls to `DetailCallback`'s default case, and the branch uses flag variant 1. The default branch keeps the matching notes for ids 1, 2 and 3 and variant 0. The comment in case 0 saying that `h` compares by instance and that a new view model rebuilds "this callback and the three below it" no longer sits next to a `h` call. It becomes a short note over the four calls saying that a new view model instance or an empty `p_2.a` slot rebuilds them. The helpers get their own comment saying the same thing. The class comment about callbacks being kept in slots and rebuilt only on a view model change remains true, so it stays.

The call to `FilterPanel` changes slightly. The flag action used to be held as an `Object` and cast to `Function0` at the call. Now the helper returns `Function0`, so the cast moves into the helper and the call passes the variable directly. The argument order and the trailing `null, composer, 0` stay as they are, and the other three callback arguments keep their names.

Here is the first composition of case 0 with a view model `vm`. Today the first slot read returns `p_2.a`, so `new DetailCallback(vm, 4)` is created and stored. The next three slots get `DetailCallback(vm, 5)`, `DetailCallback(vm, 6)` and `ToggleFlagAction(vm, 1)` in the same way, and `FilterPanel` receives those four objects. Afterwards, `rememberDetailCallback(composer, 4)` sees the same empty slot and performs the same `h`, `P`, `j0` sequence, so the panel receives the same four kinds of object built with the same arguments.

Now a recomposition of the default branch with the same `vm`, where only the search text changed. Today each `h` returns false and each `P` returns the stored object, so `FilterPanel` is called again with the identical `DetailCallback(vm, 1)`, `(vm, 2)`, `(vm, 3)` and `ToggleFlagAction(vm, 0)` instances, and nothing is written. Under the new lines the helpers take the same false path and return those same stored instances. The panel therefore sees unchanged callback identities and can skip work as it does today. If a different view model instance arrives, `h` returns true in every helper and all four are rebuilt against it, matching the current behaviour.

A test should pin this down at the composition level. On first composition, case 0 must hand `FilterPanel` callbacks for ids 4, 5, 6 and flag variant 1, and the default branch must hand ids 1, 2, 3 and variant 0. Recomposing with the same view model must keep the callback instances identical. Recomposing with a new view model instance must replace all four. It is also worth checking that a `caseId` such as 7 still takes the default branch, because the switch itself is untouched.

No constructor, public field or method signature changes, so callers that build this lambda and the Kotlin code that renders the detail screen keep working as they do now. The new methods are private and reachable only from `invoke`. The class still implements `Function2` the same way and returns `Unit.INSTANCE` from `invoke`.

@@ -65,43 +65,18 @@
                     String str = (String) this.searchState.getValue();
                     String str2 = (String) this.sortState.getValue();
                     boolean z = (Boolean) this.flagState.getValue();
-                    // `h` compares by instance; a new view model rebuilds this callback and the
-                    // three below it.
-                    boolean zChangedInstance = composer.h(this.viewModel);
-                    Object p3 = composer.P();
-                    // `p_2.a` means the slot is still empty, so the callback is created and stored
-                    // with `j0`.
-                    if (zChangedInstance || p3 == p_2.a) {
-                        // Id 4 selects a platform.
-                        p3 = new DetailCallback(this.viewModel, 4);
-                        composer.j0(p3);
-                    }
-                    Function1 p4 = (Function1) p3;
-                    boolean zChangedInstance2 = composer.h(this.viewModel);
-                    Object p5 = composer.P();
-                    if (zChangedInstance2 || p5 == p_2.a) {
-                        // Id 5 sets the search query and refreshes.
-                        p5 = new DetailCallback(this.viewModel, 5);
-                        composer.j0(p5);
-                    }
-                    Function1 p6 = (Function1) p5;
-                    boolean zChangedInstance3 = composer.h(this.viewModel);
-                    Object p7 = composer.P();
-                    if (zChangedInstance3 || p7 == p_2.a) {
-                        // Id 6 falls to `DetailCallback`'s default case, which sets the sort order
-                        // and refreshes.
-                        p7 = new DetailCallback(this.viewModel, 6);
-                        composer.j0(p7);
-                    }
-                    Function1 p8 = (Function1) p7;
-                    boolean zChangedInstance4 = composer.h(this.viewModel);
-                    Object p10 = composer.P();
-                    if (zChangedInstance4 || p10 == p_2.a) {
-                        // This case uses flag action variant 1.
-                        p10 = new ToggleFlagAction(this.viewModel, 1);
-                        composer.j0(p10);
-                    }
-                    GameScreensKt.FilterPanel(gamePlatformValue, list, list2, str, str2, z, p4, p6, p8, (Function0) p10, null, composer, 0);
+                    // Each call below takes one composer slot, in this order; a new view model
+                    // instance or an empty `p_2.a` slot rebuilds the callback.
+                    // Id 4 selects a platform.
+                    Function1 p4 = rememberDetailCallback(composer, 4);
+                    // Id 5 sets the search query and refreshes.
+                    Function1 p6 = rememberDetailCallback(composer, 5);
+                    // Id 6 falls to `DetailCallback`'s default case, which sets the sort order
+                    // and refreshes.
+                    Function1 p8 = rememberDetailCallback(composer, 6);
+                    // This case uses flag action variant 1.
+                    Function0 p10 = rememberToggleFlagAction(composer, 1);
+                    GameScreensKt.FilterPanel(gamePlatformValue, list, list2, str, str2, z, p4, p6, p8, p10, null, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -116,38 +91,15 @@
                     String str3 = (String) this.searchState.getValue();
                     String str4 = (String) this.sortState.getValue();
                     boolean z2 = (Boolean) this.flagState.getValue();
-                    boolean zChangedInstance5 = composer.h(this.viewModel);
-                    Object p32 = composer.P();
-                    if (zChangedInstance5 || p32 == p_2.a) {
-                        // Id 1 selects a platform, the same as id 4.
-                        p32 = new DetailCallback(this.viewModel, 1);
-                        composer.j0(p32);
-                    }
-                    Function1 p42 = (Function1) p32;
-                    boolean zChangedInstance6 = composer.h(this.viewModel);
-                    Object p52 = composer.P();
-                    if (zChangedInstance6 || p52 == p_2.a) {
-                        // Id 2 sets the search query and refreshes, the same as id 5.
-                        p52 = new DetailCallback(this.viewModel, 2);
-                        composer.j0(p52);
-                    }
-                    Function1 p62 = (Function1) p52;
-                    boolean zChangedInstance7 = composer.h(this.viewModel);
-                    Object p72 = composer.P();
-                    if (zChangedInstance7 || p72 == p_2.a) {
-                        // Id 3 sets the sort order and refreshes, the same as the default id.
-                        p72 = new DetailCallback(this.viewModel, 3);
-                        composer.j0(p72);
-                    }
-                    Function1 p82 = (Function1) p72;
-                    boolean zChangedInstance8 = composer.h(this.viewModel);
-                    Object p102 = composer.P();
-                    if (zChangedInstance8 || p102 == p_2.a) {
-                        // This branch uses flag action variant 0.
-                        p102 = new ToggleFlagAction(this.viewModel, 0);
-                        composer.j0(p102);
-                    }
-                    GameScreensKt.FilterPanel(gamePlatformValue2, list3, list4, str3, str4, z2, p42, p62, p82, (Function0) p102, null, composer, 0);
+                    // Id 1 selects a platform, the same as id 4.
+                    Function1 p42 = rememberDetailCallback(composer, 1);
+                    // Id 2 sets the search query and refreshes, the same as id 5.
+                    Function1 p62 = rememberDetailCallback(composer, 2);
+                    // Id 3 sets the sort order and refreshes, the same as the default id.
+                    Function1 p82 = rememberDetailCallback(composer, 3);
+                    // This branch uses flag action variant 0.
+                    Function0 p102 = rememberToggleFlagAction(composer, 0);
+                    GameScreensKt.FilterPanel(gamePlatformValue2, list3, list4, str3, str4, z2, p42, p62, p82, p102, null, composer, 0);
                 } else {
                     composer.V();
                 }
@@ -155,4 +107,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the `DetailCallback` held in the next composer slot. `h` compares by instance, so a
+     * new view model, or an empty slot (`p_2.a`), creates a callback with the given id and stores
+     * it with `j0`.
+     */
+    private Function1 rememberDetailCallback(u_2 composer, int id) {
+        boolean zChangedInstance = composer.h(this.viewModel);
+        Object slot = composer.P();
+        if (zChangedInstance || slot == p_2.a) {
+            slot = new DetailCallback(this.viewModel, id);
+            composer.j0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Returns the `ToggleFlagAction` held in the next composer slot, rebuilt with the given
+     * variant under the same rules as {@link #rememberDetailCallback}.
+     */
+    private Function0 rememberToggleFlagAction(u_2 composer, int variant) {
+        boolean zChangedInstance = composer.h(this.viewModel);
+        Object slot = composer.P();
+        if (zChangedInstance || slot == p_2.a) {
+            slot = new ToggleFlagAction(this.viewModel, variant);
+            composer.j0(slot);
+        }
+        return (Function0) slot;
+    }
 }
